The union product cells always show the voucher label and the struck-through original price, even when they mean nothing. A product with no voucher still shows a "0元卡券" style label, or "null元卡券" if the voucher is missing. A product sold at its full price still shows an identical crossed-out price next to the real one. The voucher amount is also printed raw, so a fractional type gives labels like "5.0元卡券". Cells should show the voucher only when it is worth something, written without needless trailing zeros. They should show the original price only when it is actually above the current price. Cells must stay the same height and recycle correctly.

Right now getView binds the voucher with productInfo.getVoucher() + "元卡券". It sets tv_old_price to "¥" plus df.format(productInfo.getOrignalPrice()) and turns on the strike-through flag. It formats tv_price with the same two-decimal df. There is no condition anywhere in that block, so every cell carries all three pieces of price information, whatever the product holds.

That causes two visible problems, both in this adapter's own job of presenting a product's price. The first is the voucher. A zero voucher still gets a label, and a missing one shows the word null, because string concatenation turns a null reference into "null". The second is the original price. When the original price equals the current price, the cell shows the same amount twice, once crossed out. That tells the user there is a discount when there is none. The old comment even admits the voucher skips the DecimalFormat, so a voucher held as a double, for example 5.0, prints as "5.0元卡券".

Take a product with voucher 0.0, original price 99.0 and price 99.0, assuming the voucher is a double. Today the cell reads "0.0元卡券", a crossed-out "¥99.00" and "99.00". After the change it reads only "99.00": the voucher label and the original price are hidden. Take a second product with voucher 5.0, original 129.9 and price 99.0. Today it reads "5.0元卡券", "¥129.90" and "99.00". Afterwards it reads "5元卡券", "¥129.90" and "99.00". The old price stays visible and struck through, because 129.9 is above 99.0.

I move the two conditional bindings into small private methods, bindVoucher and bindOldPrice. Inlining the if/else blocks in getView would bury the holder setup under price logic. Each method takes the TextView and the raw values, so getView stays a flat list of what goes where. The current price line stays exactly as it was, with the same df and the same "" prefix, so the main number in every cell is unchanged.

I do not know the declared types of getVoucher, getOrignalPrice and getPrice, and I must not guess them. The existing df.format calls tell me something: DecimalFormat.format on an Object only accepts a Number. So the two prices are probably numeric, either primitive or boxed. The voucher is only ever concatenated, so it could just as well be a String. For that reason both helpers take Object parameters, and a shared toAmount converts them. A Number gives its doubleValue. Anything else is trimmed and parsed with Double.parseDouble. Null and text that cannot be parsed give NaN. Passing a primitive into an Object parameter just boxes it, so the call sites compile whatever the model declares.

NaN does useful work here. Every comparison with NaN is false, so the voucher test amount > 0 hides the label for a null or unreadable voucher. The old-price test original > toAmount(price) hides the old price if either side cannot be read. That is the safe default: a missing value should never turn into a claim of a discount. The comparison is strict. An original price equal to the current price is hidden, which is exactly the misleading case. An original price lower than the price, which should not happen, is also hidden rather than shown as a fake saving.

The visible old price keeps being formatted with df.format(orignalPrice) on the raw value, not on the converted double. The text is then exactly what it is today for every product that has a real discount, including a BigDecimal if the model uses one. The anti-aliasing and the ORed strike-through flag move into the visible branch unchanged. ORing is still idempotent on recycled views. Leaving the flag set on a hidden view does no harm, because the view draws no text.

For the voucher I add a second format, "####0.##", next to df. It drops trailing zeros, so 5.0 becomes "5", 5.5 becomes "5.5" and an integer 10 still becomes "10". Voucher amounts are usually whole numbers. Printing them as "5.00元卡券" in the smaller badge text would look heavier than the old raw output, so I deliberately do not reuse df there. The "元卡券" suffix and the "¥" prefix stay as they are.

Recycling is the main edge case. convertView comes back with whatever visibility the last product left on it. If I only hid views and never showed them again, a cell that once showed a product with no voucher would hide the voucher of every product later bound into it. So both branches set visibility every time, and the hidden branch also clears the text. I use INVISIBLE rather than GONE. The cells sit in a grid, and GONE would let cells with and without a voucher differ in height. Rows would then no longer line up. INVISIBLE keeps the layout size of item_union_product_grid as it is.

Other edits in the file are small and only follow from this one. The class header comment promises that every cell shows a voucher and a struck-through original price, so it has to describe the new conditions. The comment that says the voucher is appended as is goes away with the line it described. The Chinese field comments on tv_voucher and tv_old_price in the ViewHolder get a short note that they can be hidden. No public name changes. The constructor, getCount, getItem and getItemId behave as before, and the list is still held by reference.

A test should bind the two example products above and check the texts and the visibilities. It should also bind a product with a null voucher and check that the label is INVISIBLE with empty text. Then it should rebind the same convertView with a discounted, vouchered product. That checks that both views come back VISIBLE with the right text. Finally, it should confirm that a String voucher such as "8" shows as "8元卡券".

@@ -1,6 +1,7 @@
 /*
  * Renders products from the caller's list as cells of the item_union_product_grid layout, with
- * image, title, voucher, struck-through original price and current price. Like the grid adapter,
+ * image, title, voucher (only when it is worth more than zero), struck-through original price
+ * (only when it is above the current price) and current price. Like the grid adapter,
  * it keeps the list by reference and caches child views in a ViewHolder tag. Unlike it, this
  * adapter leaves the image at its layout size and touches no red-bag views.
  */
@@ -30,6 +31,10 @@
      */
     private ArrayList<UnionProductInfo> Products = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("####0.00");
+    /**
+     * Voucher amounts drop trailing zeros, so 5.0 shows as 5 and 5.5 as 5.5.
+     */
+    private DecimalFormat voucherFormat = new DecimalFormat("####0.##");
 
     public UnionProductListAdapter(Context context, ArrayList<UnionProductInfo> Products) {
         this.context = context;
@@ -79,23 +84,69 @@
         }
         holder.tv_big_product_name.setText(productInfo.getTitle());
 
-        // The voucher is appended as it is, without the DecimalFormat used for the prices below.
-        holder.tv_voucher.setText(productInfo.getVoucher() + "元卡券");
-        holder.tv_old_price.setText("¥" + df.format(productInfo.getOrignalPrice()));
+        // The voucher and the struck-through original price only appear when they mean a saving.
+        bindVoucher(holder.tv_voucher, productInfo.getVoucher());
+        bindOldPrice(holder.tv_old_price, productInfo.getOrignalPrice(), productInfo.getPrice());
         // Always two decimals, so 8 shows as 8.00.
         holder.tv_price.setText("" + df.format(productInfo.getPrice()));
-        holder.tv_old_price.getPaint().setAntiAlias(true);
-        // ORing keeps the existing paint flags, and reapplying it on a recycled view has no
-        // further effect.
-        holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    /**
+     * Shows the voucher only when it is worth more than zero. Cells are recycled, so the
+     * visibility is set on every bind; INVISIBLE keeps grid cells at the same height.
+     */
+    private void bindVoucher(TextView tvVoucher, Object voucher) {
+        double amount = toAmount(voucher);
+        if (amount > 0) {
+            tvVoucher.setText(voucherFormat.format(amount) + "元卡券");
+            tvVoucher.setVisibility(View.VISIBLE);
+        } else {
+            tvVoucher.setText("");
+            tvVoucher.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is above the current price.
+     */
+    private void bindOldPrice(TextView tvOldPrice, Object orignalPrice, Object price) {
+        if (toAmount(orignalPrice) > toAmount(price)) {
+            tvOldPrice.setText("¥" + df.format(orignalPrice));
+            tvOldPrice.getPaint().setAntiAlias(true);
+            // ORing keeps the existing paint flags, and reapplying it on a recycled view has no
+            // further effect.
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads an amount given as a number or as text. Null or unreadable values give NaN, which
+     * fails every comparison and so hides the view it guards.
+     */
+    private double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
         private ImageView img_big_url;//大图商品图片
         private TextView tv_big_product_name;//大图商品名
-        private TextView tv_voucher;//劵价格
-        private TextView tv_old_price;//原价
+        private TextView tv_voucher;//劵价格，无券时隐藏
+        private TextView tv_old_price;//原价，不高于现价时隐藏
         private TextView tv_price;//现价
 
     }
